The dragonfly's flight across the menu is spread over four near-identical branches in `advance`. Each branch repeats the same timer, translate, threshold and delay steps, with its own hard-coded step sizes and end positions. The home position (670, 175) is also written out twice.

Changing the path, for example to tweak one leg or add another, means copying a branch and renumbering stages by hand, which is easy to get wrong. The flight should be described as one ordered list of legs. It must keep exactly today's motion, pauses, random draws and looping, and the perching dragonfly must be untouched.

The class runs two independent state machines inside one `advance` method, selected by the integer `stage` given to the constructor. The main menu makes one dragonfly with stage 1, which perches and cycles through clips, and one with stage 100, which flies. The flight chain is the part I want to restructure. Stages 100, 102, 104 and 106 each increment `timer`, translate the sprite by a fixed step, and compare `sprite.getScreenX()` against a fixed threshold. When the threshold is reached, each moves to the next stage, clears `timer` and draws a new `delay`. The odd stages 101 to 107 share one branch that counts `timer` up to `delay` and drifts the sprite by (1, nextInt(2)) while waiting.

The four leg branches differ only in three numbers each: (-10, -10, 570), (-29, 10, 280), (-25, 6, 30) and (-20, 0, -30). The last leg also does two extra things: it calls `sprite.setPosition(670, 175)` and draws the longer pause `RandomUtil.nextInt(40) + 40` instead of `nextInt(20) + 20`. The pause branch knows about the end of the path only through the literal check `stage == 107`. Adding a fifth leg would mean a new branch, renumbering 106 and 107, and remembering to move both the wrap check and the reset. That is exactly the awkwardness a data table removes.

My plan is a static table with one row per leg, holding x step, y step and end threshold. Alongside it go a constant for the first flight stage and constants for the home position. The stage numbering stays as it is: stage 100 + 2i flies leg i and stage 101 + 2i is the pause after it. This matters because `MainMenu` constructs the flying dragonfly with `new Dragonfly(100)`, and that call must keep working unchanged. The constructor and `advance` keep their signatures, and so does `dispose`.

I considered replacing the integer stages with an enum or a separate leg index field. The constructor takes the stage as an int from the caller, though, and the perch chain still uses 1 to 9 with the same field. A second representation would make the class harder to read, not easier. Deriving `step = stage - 100`, `leg = step / 2` and the fly-or-pause choice from `step % 2` keeps one field and one meaning. I also considered folding the perch chain into a similar table in the same pass. Its branches differ in kind, since they play clips, wait on `isPlaying`, and restart with `stop` and `setAnimation`, rather than only in numbers. I leave it alone so the two behaviours are not changed together.

In `advance`, the whole flight section becomes a range check that calls a private `advanceFlight`. The range is `stage >= 100 && stage < 100 + 2 * FLIGHT_LEGS.length`, which for four legs is exactly 100 to 107, the same set of stages the current branches act on. Any other stage still does nothing in this part. The existing comment about the first chain never reaching 100 stays true, because the perch chain only ever sets `stage` to values from 1 to 9.

Inside `advanceFlight`, `timer++` runs first, as it does at the top of every current flight branch. On an even step, the row for the leg is read, the sprite is translated by its x and y step, and the screen x is compared with `<=` against the row's threshold. This matches each existing comparison exactly. When the leg ends, `stage++` and `timer = 0` happen as before. The last leg then moves the sprite home and draws `nextInt(40) + 40`; the others draw `nextInt(20) + 20`. The last leg is recognised by `leg == FLIGHT_LEGS.length - 1` instead of the literal 106.

On an odd step, the logic is the existing pause branch with the leg check swapped in. If `timer >= delay`, `timer` is cleared and `stage` becomes 100 after the last leg or `stage + 1` otherwise. If not, the sprite drifts by `translate(1, RandomUtil.nextInt(2))`. Because `timer++` has already run, the count per pause is the same as today.

Preserving the order of `RandomUtil` calls matters as much as preserving positions. A seeded test, or anyone comparing the menu frame by frame, would notice a reordering. Every draw happens in the same situation and order as now: a single `nextInt(2)` per pause call that does not end the pause, and a single delay draw when a leg ends. In the last leg, `setPosition` comes before the delay draw, just as in the current stage 106 branch. Since `setPosition` draws nothing, even swapping them would not change the random stream, but I keep the order anyway.

Take a flying dragonfly at stage 102 with the sprite at x 570. Today the stage 102 branch increments `timer`, translates by (-29, 10) to x 541, and since 541 is not `<=` 280 it stays in stage 102. Under the new code, `step` is 2 and `leg` is 1. The row is (-29, 10, 280), so the translate and comparison are identical, with the same result. The leg ends once x reaches 280 or less, for example after ten calls from 570, at x 280.

Now take stage 107 with `timer` at `delay - 1`. Today `timer++` makes it equal to `delay`, the pause ends, `timer` becomes 0, and the `stage == 107` check sends it to 100. Under the new code, `step` is 7, `leg` is 3 and the last-leg flag is true, so the same call produces stage 100 and timer 0. At stage 105 the same situation gives `leg` 2, which is not the last leg, so `stage` becomes 106 as today.

The constructor's flying path also changes slightly. `sprite.setPosition(670, 175)` becomes `setPosition(HOME_X, HOME_Y)`, so the start point and the reset after the last leg can no longer drift apart. The constructor comment says `delay` stays 0 because stage 100 sets it first. That is still true, but I reword it to say the first leg sets it when it ends, which matches the table wording. The file header describes the flight as four legs. I adjust it to say the legs come from the table, and keep the (670, 175) reset and the restart at 100, which remain accurate.

There are a few edge cases. A stage of 108 or more was ignored before, because no branch matched it, and is still ignored because it falls outside the range. The same holds for 99 and below, apart from the perch stages. The table must never be empty: with zero rows the range would be empty and stage 100 would do nothing, which is a sensible failure rather than an index error. With the four rows it always has, indexing `FLIGHT_LEGS[leg]` only happens for `leg` from 0 to 3. The comment with the worked example, that from x 670 the first leg takes 10 calls to reach 570 while rising 100, still holds for row (-10, -10, 570). I keep it near the threshold check.

A test should pin the full cycle with a deterministic `RandomUtil`. It should construct with stage 100, call `advance` until the stage wraps back to 100, and record each position and each random draw. The sequence must match what the current branches produce. The test should also check that a dragonfly built with stage 1 never enters the flight code, and that an out-of-range stage such as 108 leaves the sprite where it is.

@@ -2,8 +2,9 @@
  * Ambient menu dragonfly driven by a stage number that is passed to the constructor and moved on
  * by advance calls. Stages 1 to 9 keep the sprite in place and play fly1_1 to fly1_4 in turn. Odd
  * stages count up to a random delay, even stages wait for the clip to stop, and stage 9 loops back
- * to 1. Stages 100 to 107 fly the sprite left in four legs, each followed by a pause, then put it
- * back at (670, 175) and restart at 100. Any other stage does nothing.
+ * to 1. Stages 100 to 107 fly the sprite left through the legs listed in FLIGHT_LEGS, each
+ * followed by a pause, then put it back at (670, 175) and restart at 100. Any other stage does
+ * nothing.
  */
 package com.evrebex.game.menu;
 
@@ -15,6 +16,18 @@
     private int stage;
     private int timer;
     private int delay;
+
+    // Flight legs in order, one row per leg: x step, y step, and the screen x at or below which
+    // the leg ends. Stage 100 + 2 * i flies leg i and stage 101 + 2 * i pauses after it.
+    private static final int[][] FLIGHT_LEGS = {
+        {-10, -10, 570},
+        {-29, 10, 280},
+        {-25, 6, 30},
+        {-20, 0, -30},
+    };
+    private static final int FLIGHT_FIRST_STAGE = 100;
+    private static final int HOME_X = 670;
+    private static final int HOME_Y = 175;
 
     public Dragonfly(int stage) {
         this.stage = stage;
@@ -28,10 +41,10 @@
         } else {
             sprite = AnimatedSprite.load("Dragonfly");
             sprite.play("fly");
-            sprite.setPosition(670, 175);
+            sprite.setPosition(HOME_X, HOME_Y);
             sprite.addToLayer(0);
-            // delay stays 0 on this path because stage 100 sets it before any pause stage reads
-            // it.
+            // delay stays 0 on this path because the first leg sets it when it ends, before any
+            // pause stage reads it.
             timer = 0;
         }
     }
@@ -89,60 +102,43 @@
 
         // No stage in the first chain ever reaches 100, so at most one of the two chains acts on a
         // given call.
-        if (stage == 100) {
-            timer++;
-            sprite.translate(-10, -10);
-            // Each leg moves by a fixed step until screen x reaches a threshold, e.g. from x 670
+        if (stage >= FLIGHT_FIRST_STAGE && stage < FLIGHT_FIRST_STAGE + 2 * FLIGHT_LEGS.length) {
+            advanceFlight();
+        }
+    }
+
+    private void advanceFlight() {
+        int step = stage - FLIGHT_FIRST_STAGE;
+        int leg = step / 2;
+        boolean lastLeg = leg == FLIGHT_LEGS.length - 1;
+        timer++;
+        if (step % 2 == 0) {
+            int[] move = FLIGHT_LEGS[leg];
+            sprite.translate(move[0], move[1]);
+            // Each leg moves by a fixed step until screen x reaches its threshold, e.g. from x 670
             // the first leg takes 10 calls to reach 570 while rising 100.
-            if (sprite.getScreenX() <= 570) {
+            if (sprite.getScreenX() <= move[2]) {
                 stage++;
                 timer = 0;
-                delay = RandomUtil.nextInt(20) + 20;
+                if (lastLeg) {
+                    // After the last leg the sprite jumps back home for the next pass, and the
+                    // pause is longer: 40 plus nextInt(40) calls, against 20 plus nextInt(20)
+                    // after the other legs.
+                    sprite.setPosition(HOME_X, HOME_Y);
+                    delay = RandomUtil.nextInt(40) + 40;
+                } else {
+                    delay = RandomUtil.nextInt(20) + 20;
+                }
             }
-        } else if (stage == 102) {
-            timer++;
-            sprite.translate(-29, 10);
-            if (sprite.getScreenX() <= 280) {
-                stage++;
-                timer = 0;
-                delay = RandomUtil.nextInt(20) + 20;
-            }
-        } else if (stage == 104) {
-            timer++;
-            sprite.translate(-25, 6);
-            if (sprite.getScreenX() <= 30) {
-                stage++;
-                timer = 0;
-                delay = RandomUtil.nextInt(20) + 20;
-            }
-        } else if (stage == 106) {
-            timer++;
-            sprite.translate(-20, 0);
-            // The last leg runs until x is -30 or less, then the sprite jumps back to (670, 175)
-            // for the next pass.
-            if (sprite.getScreenX() <= -30) {
-                stage++;
-                timer = 0;
-                sprite.setPosition(670, 175);
-                // The pause after the last leg is longer: 40 plus nextInt(40) calls, against 20
-                // plus nextInt(20) after the other legs.
-                delay = RandomUtil.nextInt(40) + 40;
-            }
-        } else if (stage == 101 || stage == 103 || stage == 105 || stage == 107) {
-            timer++;
-            if (timer >= delay) {
-                timer = 0;
-                if (stage == 107) {
-                    // Stage 107 wraps to 100 rather than moving on to 108, so the flight repeats.
-                    stage = 100;
-                } else {
-                    stage++;
-                }
-            } else {
-                // While a pause runs, the sprite drifts right by 1 on each call, plus a vertical
-                // step taken from nextInt(2).
-                sprite.translate(1, RandomUtil.nextInt(2));
-            }
+        } else if (timer >= delay) {
+            timer = 0;
+            // The pause after the last leg wraps to the first leg rather than moving on, so the
+            // flight repeats.
+            stage = lastLeg ? FLIGHT_FIRST_STAGE : stage + 1;
+        } else {
+            // While a pause runs, the sprite drifts right by 1 on each call, plus a vertical step
+            // taken from nextInt(2).
+            sprite.translate(1, RandomUtil.nextInt(2));
         }
     }
 
